The employee tape gives wrong times for people who did not open the shift. Someone already clocked in when the shift opens, whose first event in it is a break or clock-out, gets that event's time as their sign-in, and loses the hours worked before it. Someone who has not clocked out gets the time of their latest event, often their clock-in, as their sign-out. Sign-in and hours should start at shift opening in the first case. Sign-out should show the shift close time, or "-" while there is none. Employees without events in the shift stay as they are.

The sign-in, sign-out and worked-time code all handle an event list that does not begin or end neatly, but each does so only for the employee whose operatorId equals openOperatorId. For that person, a first event that is not a clock-in means they were present from openTime, and a last event that is not a clock-out means closeTime or "-". Everyone else falls back to the timestamp of whatever event happens to be there. The cause is that opening the shift is used as a stand-in for being clocked in when it opens, and those are different facts.

Take a shift opened at 09:00 and an employee who did not open it, with a clock-in at 08:30, a break at 12:00, a clock-in at 12:30 and a report built at 17:00. The first event in the shift is the break, so the present code prints 12:00 as the sign-in. The last event is the 12:30 clock-in, so the sign-out reads 12:30, although the person is still working. The worked-time span runs from 12:00 to 17:00, and subtracting the half-hour break leaves 04:30. With the new condition the sign-in is 09:00, the sign-out is "-", and the span of eight hours less the break gives 07:30.

A simpler case shows the sign-out problem alone. An employee clocks in at 10:00 and has no further events. The report currently prints 10:00 for both sign-in and sign-out, which reads as if they left the moment they arrived. Afterwards the sign-in is still 10:00, since the first event is a clock-in, and the sign-out is "-" until the shift has a closeTime.

For the start of the shift I want one shared answer to whether the employee was clocked in at opening. The opener keeps counting as clocked in, so their results do not move. For others I look at their last event that is not after openTime and require its status to be OperatorStatus.In. Sign-in and worked time both ask this same question, because a tape whose sign-in says 09:00 while its hours count from 12:00 would be worse than the present one.

The tempting shortcut is to drop the opener comparison and treat every first event other than a clock-in as presence since openTime. That goes wrong for someone who was on a break when the shift opened and then clocks out at 09:15 without returning: they would be credited with fifteen minutes they did not work. Checking the earlier status leaves that person on the existing fallback, the timestamp of their first event. An employee with no earlier event at all also stays there, because a missing status is not OperatorStatus.In.

The sign-out side needs no such check. If the last event is a clock-in or a break, no clock-out time exists for anyone, whoever opened the shift. The closeTime-or-"-" expression already used for the opener is therefore right for all employees, and the opener comparison can go. An employee who is on a break in an open shift will also show "-" instead of the break time.

Some limits remain. The lookup relies on list order, as the existing first() and last() calls do, so it assumes events arrive chronologically, which still has to be checked against the repository. An employee with no events in the shift still gets "-" for sign-in and sign-out, even if they clocked in earlier. The span still ends at the current time. The comments describing the opener-only rule have to change along with it.

A tape test already constructs this report directly, so the new cases fit beside it. They should pin the 08:30 example for sign-in and sign-out, the single 10:00 clock-in, the person on a break at opening, and a shift with a closeTime. Because worked time depends on the current clock, the hours cases need timestamps relative to now. The opener's values should be asserted too, to show they do not change.

@@ -169,13 +169,13 @@
     private fun getClockInTimeForEmployee(employee: Employee, employeeEvents: List<TimeTrackEntity>, shiftQueueItem: ShiftQueueItem): String =
         if( getAllTimeTracksInfoForEmployee(employee, employeeEvents, shiftQueueItem.shift.openTime).isNotEmpty() )
             getAllTimeTracksInfoForEmployee(employee, employeeEvents, shiftQueueItem.shift.openTime).first().run {
-                // If the first event is a clock-in, its time is shown. Otherwise the employee who
-                // opened the shift is treated as clocked in at the open time, and anyone else
-                // falls back to the time of that first event.
+                // If the first event is a clock-in, its time is shown. Otherwise an employee who
+                // was already clocked in when the shift opened is shown with the open time, and
+                // anyone else falls back to the time of that first event.
                 if(this.status == OperatorStatus.In)
                     timeFormat.toString(this.timestamp)
                 else
-                    if(shiftQueueItem.shift.openOperatorId == employee.operatorId)
+                    if(isClockedInAtShiftOpen(employee, employeeEvents, shiftQueueItem))
                         timeFormat.toString(shiftQueueItem.shift.openTime)
                     else
                         timeFormat.toString(this.timestamp)
@@ -184,26 +184,38 @@
             "-"
 
 
-    // Mirrors the clock-in lookup but reads the last event of the shift.
+    // Reads the last event of the shift. Only a clock-out event gives a sign-out time of its own;
+    // returns "-" when the employee has no events in this shift.
     private fun getClockOutTimeForEmployee(employee: Employee, employeeEvents: List<TimeTrackEntity>, shiftQueueItem: ShiftQueueItem): String =
         if( getAllTimeTracksInfoForEmployee(employee, employeeEvents, shiftQueueItem.shift.openTime).isNotEmpty() )
             getAllTimeTracksInfoForEmployee(employee, employeeEvents, shiftQueueItem.shift.openTime).last().run {
                 if(this.status == OperatorStatus.Out)
                     timeFormat.toString(this.timestamp)
                 else
-                    if(shiftQueueItem.shift.openOperatorId == employee.operatorId)
-                        // The shift opener without a final clock-out shows the shift close time,
-                        // or "-" while the shift has no close time.
-                        shiftQueueItem.shift.closeTime?.let { timeFormat.toString(it) }?:"-"
-                    else
-                        timeFormat.toString(this.timestamp)
+                    // An employee without a final clock-out shows the shift close time, or "-"
+                    // while the shift has no close time.
+                    shiftQueueItem.shift.closeTime?.let { timeFormat.toString(it) }?:"-"
             }
         else
             "-"
 
 
+    // The employee who opened the shift always counts as clocked in at the open time. Anyone else
+    // does when their last event up to the open time, in list order, is a clock-in; a break or a
+    // clock-out there, or no event at all, means they were not working when the shift opened.
+    private fun isClockedInAtShiftOpen(employee: Employee, employeeEvents: List<TimeTrackEntity>, shiftQueueItem: ShiftQueueItem): Boolean {
+        if (shiftQueueItem.shift.openOperatorId == employee.operatorId) return true
+
+        val lastEventBeforeShift = employeeEvents.lastOrNull {
+            it.employeeGuid == employee.guid && !it.timestamp.after(shiftQueueItem.shift.openTime)
+        }
+        return lastEventBeforeShift?.status == OperatorStatus.In
+    }
+
+
     // Returns worked time as "HH:MM". It starts from the span between the first shift event (or
-    // the shift open time, for the opener) and now, then subtracts every break and clock-out gap.
+    // the shift open time, for an employee already clocked in by then) and now, then subtracts
+    // every break and clock-out gap.
     private fun calculateWorkingTimeForEmployee(employee: Employee, employeeEvents: List<TimeTrackEntity>, shiftQueueItem: ShiftQueueItem): String {
         // Holds all of this employee's events, not only this shift's; the gap lookups below index
         // into this list.
@@ -223,8 +235,9 @@
             val workingTime =
                 if (getAllTimeTracksInfoForEmployee(employee, employeeEvents, shiftQueueItem.shift.openTime).isNotEmpty()) {
                     getAllTimeTracksInfoForEmployee(employee, employeeEvents, shiftQueueItem.shift.openTime).first().run {
-                        if (!this.status.equals(OperatorStatus.In) && shiftQueueItem.shift.openOperatorId == employee.operatorId) {
-                            // first event in the shift is not a clock-in and the employee opened the shift
+                        if (!this.status.equals(OperatorStatus.In) && isClockedInAtShiftOpen(employee, employeeEvents, shiftQueueItem)) {
+                            // first event in the shift is not a clock-in and the employee was
+                            // already clocked in when the shift opened
                             val diff = Date().time - shiftQueueItem.shift.openTime.time
 
                             diff
